The schedule image list builds each image's full address in two separate places: once for the thumbnail and again when the image is tapped. The two copies can drift apart. There should be one source for that address, so the opened document always matches the thumbnail.

Today `onBindViewHolder` builds `Constant.baseURL+schedulList.get(position)` once for the Glide load. The click listener builds it again, separately, when it puts the "URL" extra on the intent for `DocumentBrowser`. The comment in the listener promises that it passes "the same full URL that the thumbnail was loaded from". That only holds while both expressions stay textually identical and the list entry at that position does not change between binding and tapping. The listener reads `schedulList.get(position)` again at click time, with the position captured when the row was bound. So if the list is changed underneath the adapter before a rebind, the tap could open a different document from the one the thumbnail shows.

I want a small private method that turns a position into the full URL. I also want one final local in `onBindViewHolder` that holds the result, so the Glide load and the intent both use that single value. I could inline the local and skip the helper. But a named method keeps the prefixing rule in one place and makes the adapter's one real job obvious. I am not touching the Glide chain (centerCrop, placeholder) or the extra's key, so what `DocumentBrowser` receives keeps the same format.

Here is an example. With a base of "http://h/" and an entry "s/1.jpg" at position 0, both the thumbnail and the extra are "http://h/s/1.jpg", now and afterwards. Now suppose entry 0 is replaced by "s/2.jpg" without a rebind. Today the thumbnail still shows 1.jpg while a tap sends "http://h/s/2.jpg". With the captured local, the tap sends "http://h/s/1.jpg", which matches the thumbnail and makes the comment true.

There is one edge. The URL is now computed just before the `try`, so a failing `get` would no longer be swallowed at bind time. RecyclerView only binds positions below `getItemCount`, which is the list size, so `get` should not fail there. A null entry still just concatenates to "...null", as before. The `OutdoorRecordAdapter` caller builds the adapter with a list and a context, and that is unaffected. A test should check that the bound image URL and the "URL" extra are the same string for a given entry.

@@ -31,6 +31,11 @@
         this.ctx=ctx;
     }
 
+    // Builds the full image URL for the entry at the given position by prefixing Constant.baseURL.
+    private String imageUrlAt(int position) {
+        return Constant.baseURL+schedulList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -54,12 +59,12 @@
     @Override
     public void onBindViewHolder(ScheduleImageAdapter.ViewHolder holder, final int position) {
 
-
+        final String imageUrl = imageUrlAt(position);
 
         try {
             // Glide center-crops the image and shows ic_arrow_down until it loads. Any exception
             // thrown while starting the load is caught and ignored, so the view stays as it was.
-            Glide.with(ctx).load(Constant.baseURL+schedulList.get(position)).centerCrop().placeholder(R.drawable.ic_arrow_down).into(holder.imgImage);
+            Glide.with(ctx).load(imageUrl).centerCrop().placeholder(R.drawable.ic_arrow_down).into(holder.imgImage);
         }catch (Exception e){}
 
         holder.imgImage.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +73,7 @@
                 Intent i=new Intent(ctx,DocumentBrowser.class);
                 // Passes the same full URL that the thumbnail was loaded from, under the "URL"
                 // extra.
-                i.putExtra("URL",Constant.baseURL+schedulList.get(position));
+                i.putExtra("URL",imageUrl);
                 ctx.startActivity(i);
             }
         });
